A screen reader user who accepts the payout terms is not told whether it succeeded, because the status text changes silently while focus stays on the button. The status should be spoken when it changes, without moving focus and without repeating an unchanged status.

Today `render` writes the status through `setText` on `payout_verify_status`, and nothing in the fragment marks that view as one whose changes matter to accessibility services. A sighted user sees the line switch to the done or failed text. A screen reader user probably still has focus on the accept button, so they have to go looking for the result. For a screen that asks for one decision, that result is the main thing to report.

A polite live region fits this best. The platform then lets the accessibility service speak the view's new text after whatever it is already saying, and focus stays where it is. Calling `announceForAccessibility` from `render` would also speak, but it would need its own memory of the last status. The live region depends only on the view, so I set it in `onViewCreated`, which runs again for every new view. `View` and `TextView` are already in use, so no string or import is needed.

The live region alone is not enough, because `render` runs for every new `VerifyProps` and `setText` can raise a content change even when the text is the same. Suppose the first props have `verified`, `failed` and `submitting` all false, and the next differ only in `submitting = true`. Both select `galrotro_payout_verify_terms`, so the present lines set the same text twice, and a live region could read the terms again just after the tap. With the comparison, the second render leaves the status alone. When props with `verified = true` arrive, the text differs, is set once and can be spoken. The visible text for each state stays the same.

The first status set after the view appears may also be spoken, which is acceptable since it explains the screen. If `failed` stays true during a retry, a second failure would not be repeated; whether the model clears it when a request starts still has to be checked. A test should pin that the status view's `accessibilityLiveRegion` is polite, that the verified and failed texts still appear, and that a render changing only `submitting` does not set the status text again.

@@ -44,6 +44,13 @@
         )
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Lets a screen reader speak each new status while focus stays on the accept button.
+        view.findViewById<TextView>(R.id.payout_verify_status).accessibilityLiveRegion =
+            View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     override fun onResume() {
         super.onResume()
         // From here until onPause, each new VerifyProps is passed to render.
@@ -68,13 +75,20 @@
         // Falls back to the funding display when displayName is null.
         view.findViewById<TextView>(R.id.payout_verify_method).text =
             props.payoutMethod.displayName ?: props.payoutMethod.funding.display
-        view.findViewById<TextView>(R.id.payout_verify_status).setText(
+        val status = view.context.getText(
             when {
                 props.verified -> R.string.galrotro_payout_verify_done
                 props.failed -> R.string.galrotro_payout_verify_failed
                 else -> R.string.galrotro_payout_verify_terms
             },
         )
+        view.findViewById<TextView>(R.id.payout_verify_status).apply {
+            // The view is a live region, so setting the same text again could repeat it aloud when
+            // only another prop, such as submitting, has changed.
+            if (text.toString() != status.toString()) {
+                text = status
+            }
+        }
         view.findViewById<Button>(R.id.payout_verify_accept).apply {
             // Disabled while a request is out or once verified, matching the guard in update. The
             // listener is replaced on each render, so it always calls the newest props' callback.
